The resources list reacts only to single taps. Text and video items open through the expandable listener, and every other file starts a download. A screen has no way to offer secondary actions on a resource, such as showing its details or sharing it, without taking over the tap that already means open or download.

Screens should be able to react to a long press on any child row, video or file, and learn which resource was pressed and its group and child indexes. A screen that does not opt in should behave exactly as it does today.

Today onBindChildViewHolder wires only taps. For rows that are not videos, it sets a click listener on holderVoc.itemView. That listener sends ResourceType.TEXT to listener.getExpandablePostion and every other type to filesListener.onClickDownloadItem, together with the row's progress bar. For video rows, only holderVideo.playButton gets a click listener, and it reports the same group and child indexes. No row sets a long-click listener, so a long press reaches the caller at most as the row's tap. The adapter does not expose the CurriculumResources behind a row either. A screen only gets indexes, or a file name for downloads.

I want a second, optional channel for long presses. The obvious shortcut would be to reuse ClickExpandableListener or DownloadFilesListener. Both already carry a fixed meaning, though. The fragment implements both, and it implements onClickDownloadItem twice with different arities. Overloading them would make a long press indistinguishable from opening or downloading. So I add a small nested interface, ResourceLongClickListener, next to DownloadFilesListener, with a single method onLongClickResource(CurriculumResources resource, int parentPosition, int childPosition). Passing the resource itself saves the caller from indexing back into its group list. The indexes are still given for callers that track positions, as they do for the existing callbacks. The registration method follows the existing onDownloadItem naming and is called onLongClickItem. It replaces any earlier listener, and it accepts null to switch long presses off again.

Unlike filesListener, this listener is optional by design. Existing screens never register it, and their rows must keep behaving as they do now. So both bind branches route through one private helper, notifyResourceLongClick. When no listener is set, it returns false, so the long press is not consumed and the platform still treats the gesture as a tap, as it does today. When a listener is set, it calls the listener and returns true, so the platform does not also treat the gesture as a tap. Because holders are recycled, I set the long-click listener on every bind instead of only when a listener exists. Otherwise a row bound while a listener was registered could keep a stale lambda capturing another resource's v, groupPostion and childIndex. The lambdas capture the same effectively final values that the tap lambdas already use.

For file rows the long press goes on holderVoc.itemView, the same view that takes taps. For video rows I attach it to holderVideo.itemView rather than the play button, because the whole row is the natural target for a long press. The play button still owns the tap. That keeps the existing comment accurate that for videos only the play button takes taps, and I add a short comment saying long presses use the whole row.

Example: group 0 has a file resource at child 2, and the screen never calls onLongClickItem. Under the present lines, a long press on that row ends as a tap on release, and a tap calls onClickDownloadItem with the file name, the progress bar, 0 and 2. Under the new lines the tap is unchanged. The long press reaches notifyResourceLongClick, which finds longClickListener null and returns false, so again the release is treated as a tap and calls onClickDownloadItem. If the screen has registered a listener, the same long press calls onLongClickResource with that CurriculumResources, 0 and 2, and returns true, so no download starts.

For a video at group 1, child 0, a long press anywhere on the row calls onLongClickResource with 1 and 0 once a listener is registered. A tap on the play button still calls getExpandablePostion(1, 0).

Nothing else has to change. The constructor, onDownloadItem, DownloadFilesListener and every view-type mapping stay as they are, so the fragment compiles and behaves identically. A test should pin down three things. With no listener, the long-click handler returns false and no callback fires. With a listener, both a file row and a video row report the right resource and indexes and return true. After rebinding a recycled holder to another child, a long press reports the new child, not the old one.

@@ -51,6 +51,11 @@
      * before then.
      */
     private MaterialsStudyCurriculumResourcesAdapter.DownloadFilesListener filesListener;
+    /**
+     * Optional; receives the resource and its group and child indexes when a child row is
+     * long-pressed. While it is unset, rows ignore long presses.
+     */
+    private MaterialsStudyCurriculumResourcesAdapter.ResourceLongClickListener longClickListener;
 
     public MaterialsStudyCurriculumResourcesAdapter(ArrayList<CurriculumResourcesItemGroup> groups, Context context, ClickExpandableListener expandableListener)
     {
@@ -154,6 +159,9 @@
                     filesListener.onClickDownloadItem(
                             v.getFileName() , holderVoc.progressBar , groupPostion , childIndex);
             });
+            // Set on every bind so a recycled row never reports the resource it showed before.
+            holderVoc.itemView.setOnLongClickListener(view ->
+                    notifyResourceLongClick(v, groupPostion, childIndex));
         }
         else
         {
@@ -188,6 +196,9 @@
             // indexes as text rows.
             holderVideo.playButton.setOnClickListener(view
                     -> listener.getExpandablePostion(groupPostion, childIndex));
+            // Long presses are taken on the whole row, not only the play button.
+            holderVideo.itemView.setOnLongClickListener(view ->
+                    notifyResourceLongClick(v, groupPostion, childIndex));
 
         }
     }
@@ -251,4 +262,31 @@
     public interface DownloadFilesListener{
         void onClickDownloadItem(String path, ProgressBar progressBar, int parentPosition, int childPosition);
     }
+
+    /**
+     * Registers the listener that child rows call on a long press, replacing any earlier one;
+     * passing null makes rows ignore long presses again.
+     */
+    public void onLongClickItem(MaterialsStudyCurriculumResourcesAdapter.ResourceLongClickListener resourceLongClickListener)
+    {
+        this.longClickListener = resourceLongClickListener;
+    }
+
+    /**
+     * Returns false when no long-click listener is set, so the press is left unconsumed.
+     */
+    private boolean notifyResourceLongClick(CurriculumResources resource, int groupPosition, int childPosition)
+    {
+        if (longClickListener == null)
+            return false;
+        longClickListener.onLongClickResource(resource, groupPosition, childPosition);
+        return true;
+    }
+
+    /**
+     * Receives the long-pressed resource and the group and child indexes of its row.
+     */
+    public interface ResourceLongClickListener{
+        void onLongClickResource(CurriculumResources resource, int parentPosition, int childPosition);
+    }
 }
